Signing in cannot be finished from the on-screen keyboard today. The login, password and code fields give the keyboard's action key no job of their own, so the user has to reach for the button on each screen, and the code field has to be tapped before anything can be typed. Please let the action key move from login to password and then submit, and let it submit the code too, under the same conditions as the buttons. The code field should be ready for typing when its screen opens and again after a refused code.

The two sign-in screens each build their own OutlinedTextField calls. The login field passes no keyboard options at all, the password field sets only KeyboardType.Password, and the code field sets only KeyboardType.NumberPassword. None of them passes keyboardActions. The only way to call onLogin or onVerify is therefore the Button under the fields, even though the keyboard already has a key that people expect to do this.

The second gap is focus. CodeScreen keeps the code in saved state and draws the field, but nothing asks for focus. The user arrives there with exactly one thing to do, type a code, and has to tap the only input first. The field is also disabled while busy is true, so a verification that fails probably leaves it unfocused, and the user has to tap once more before correcting a digit.

Take the login "user1" with the password "secret" while busy is false. Under the present lines the button is enabled, but the keyboard's action key never reaches onLogin. With the new lines the login field offers Next, which moves focus to the password, and the password field offers Done, which closes the keyboard and calls onLogin with "user1" and the password's characters. For the code "123456", Done likewise calls onVerify("123456"), where today only the button does.

The keyboard must not become a way around the button's conditions. The button is enabled only when busy is false, the login is not blank and the password is not empty, and the code button has the matching pair of checks. I move each condition into a canSubmit value, use it for the button's enabled flag, and check it again inside the submit lambda that both the button and the key run. With a code of three spaces, isNotBlank is false, so Done only closes the keyboard and onVerify is not called. The same happens with an empty password on the login screen.

I could add options and actions to each of the three fields separately, but then the rule for the last field would be written twice and the Next case once, next to arguments that are already repeated: full width, single line, enabled when not busy, a text label. A small private composable for a form field fits better. It takes an optional submit callback: without one the key is Next, with one it is Done. That way a field cannot show Done without having something to run, and the call sites stay short. It stays private because only these two screens need it.

Inside that field I call defaultKeyboardAction for Done before running the callback. Supplying onDone replaces the library's own handling, which is what hides the keyboard, so leaving the call out would keep the keyboard open when the form is incomplete. For Next I supply nothing, because the default already moves focus forward and the password is the next field after the login. That saves handling a focus manager by hand.

For the code screen I attach a FocusRequester to the field and request focus from a LaunchedEffect keyed on busy. Keying on Unit would be simpler, but it would fire once, possibly while the screen is still busy from the preceding login and the field is disabled. Keyed on busy, the effect runs on first display and again whenever the flag changes, and it asks for focus only when busy is false. One effect therefore covers both opening the screen and coming back from a refused code. The typed code is left alone, so a single wrong digit can be corrected.

I do not do the same after a failed login. That screen has two fields, and the message alone does not tell this code which of them is wrong, so picking one would be a guess. The login screen also does not take focus when it opens, since popping up the keyboard there would be a larger change than the one wanted.

The rest of both screens should look and behave as before. Labels and button texts keep their wording, the password keeps its PasswordVisualTransformation and its plain remember, and the code field keeps its numeric keyboard. The login field now names KeyboardType.Text explicitly through the default parameter, which is the ordinary keyboard it should already be getting. The parameters of LoginScreen and CodeScreen do not change, so whatever shows them needs no adjustment.

A Compose UI test should pin down four things: Next on the login field focuses the password, Done with both fields filled calls onLogin once with the typed values, Done with a blank code or while busy calls nothing, and the code field is focused on first display and again after busy goes from true to false. It is also worth checking on a device that the keyboard reopens after a refused code, because that depends on the platform as well as on focus.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.syroro.app.SyroroViewModel
 import com.syroro.app.data.auth.AuthState
@@ -69,15 +75,15 @@
     var login by rememberSaveable { mutableStateOf("") }
     // Plain remember: the password is kept out of the saved instance state.
     var password by remember { mutableStateOf("") }
+    val canSubmit = !busy && login.isNotBlank() && password.isNotEmpty()
+    val submit: () -> Unit = { if (canSubmit) onLogin(login, password.toCharArray()) }
     Form {
         Text("Вход в SyroRo", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
-            label = { Text("Логин или email") })
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
-            label = { Text("Пароль") }, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        FormField(login, { login = it }, "Логин или email", enabled = !busy)
+        FormField(password, { password = it }, "Пароль", enabled = !busy, keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation(), onSubmit = submit)
         ErrorText(error)
-        Button({ onLogin(login, password.toCharArray()) }, enabled = !busy && login.isNotBlank() && password.isNotEmpty()) {
+        Button(submit, enabled = canSubmit) {
             Text(if (busy) "Входим…" else "Войти")
         }
     }
@@ -86,15 +92,22 @@
 @Composable
 private fun CodeScreen(kind: ChallengeKind, busy: Boolean, error: String?, onVerify: (String) -> Unit, onBack: () -> Unit) {
     var code by rememberSaveable { mutableStateOf("") }
+    val codeFocus = remember { FocusRequester() }
+    val canSubmit = !busy && code.isNotBlank()
+    val submit: () -> Unit = { if (canSubmit) onVerify(code) }
+    // The field is disabled while busy, so focus is requested again each time it can take input.
+    LaunchedEffect(busy) {
+        if (!busy) codeFocus.requestFocus()
+    }
     Form {
         Text(
             if (kind == ChallengeKind.TOTP) "Введите код из приложения-аутентификатора" else "Введите код из письма",
             style = MaterialTheme.typography.titleMedium,
         )
-        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
-            label = { Text("Код") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+        FormField(code, { code = it }, "Код", enabled = !busy, modifier = Modifier.focusRequester(codeFocus),
+            keyboardType = KeyboardType.NumberPassword, onSubmit = submit)
         ErrorText(error)
-        Button({ onVerify(code) }, enabled = !busy && code.isNotBlank()) { Text("Подтвердить") }
+        Button(submit, enabled = canSubmit) { Text("Подтвердить") }
         TextButton(onBack, enabled = !busy) { Text("Назад ко входу") }
     }
 }
@@ -130,6 +143,33 @@
     }
 }
 
+/**
+ * One field of a sign-in form. The keyboard's action key goes to the next field,
+ * or closes the keyboard and runs [onSubmit] when that is given.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(value, onValueChange, modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
+        label = { Text(label) }, visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit?.invoke()
+        }))
+}
+
 @Composable
 private fun Form(content: @Composable ColumnScope.() -> Unit) {
     Column(
